Tapping the Bluetooth prompt on the home screen can do nothing at all. If the system declines the app's direct request to turn Bluetooth on, or if the connect permission has been refused for good, the tap gets no response and the user stays stuck. The tap should always lead somewhere useful: to the system's own question about turning Bluetooth on, or to an explanation with a way to the app's settings page. If the user grants the permission there and comes back, Bluetooth should be switched on without a second tap. An ordinary refusal stays quiet.

The prompt exists for one purpose: the user sees that Bluetooth is off, taps, and Bluetooth comes on. The present click listener does that only on the smoothest route. It fetches the default adapter, checks for Android 12 and the connect permission, and then either calls adapter.enable() or asks for the permission and calls adapter.enable() from the accept callback. Every other outcome ends in silence.

The first silent outcome is enable() itself. The method returns a boolean, and both present calls throw it away. The platform answers false when it will not start the adapter, and since Android 13 it does so as a rule for apps that target that level. Whether this app already declares that target still has to be checked, but the result can be false on older systems too, for instance when startup fails at once. In each such case the listener has done all it is going to do, and the user sees a prompt that does not react.

The second silent outcome is the noAsk callback, whose body is empty. Judging by its name and its place beside accept and refuse, it probably reports that the permission was refused and Android will not show its dialog again. From then on every tap takes the same route into the same empty body. Only the app's page in the system settings can undo that, and nothing on the home screen says so.

For a false result from enable() I want the platform's own request, the BluetoothAdapter.ACTION_REQUEST_ENABLE intent. It shows a system dialog that asks the user to turn Bluetooth on, and it is the route the platform recommends for ordinary apps. From Android 12 it needs the connect permission as well, so it belongs after the permission check, which is exactly where enable() is called. I could drop enable() and always show the dialog, but on phones where the direct call works today that would put an extra question in front of the user. Trying enable() first keeps the one-tap behaviour wherever it still exists.

I start that dialog with plain startActivity and ask for no result. The screen does not need the answer: if the user agrees, the adapter changes state, and the fragment already holds a BluetoothStateReceiver that probably turns such a change into the update that hides the prompt. If the user declines, Bluetooth is still off and the prompt should simply remain. A request code would bring a result that somebody then has to tell apart from the others, for no gain.

For noAsk I prefer a short confirmation popup to jumping straight into the settings. Being thrown out of the app after tapping a Bluetooth prompt is confusing, and the details page does not say which permission matters. XPopup is already what this listener's neighbours use, so its standard confirm dialog fits the screen. The text says that the permission is off and that nearby devices must be allowed in the system settings. Only when the user confirms does the app's details page open; cancelling leaves everything as it was.

The refuse callback stays empty on purpose. There the user has just read the system's question and said no, and answering with a second dialog would be nagging. The next tap can ask again, so that route is not a dead end in the way noAsk is.

Coming back from the settings page needs some memory. Android gives no callback for a permission granted there, so the fragment has to look for itself on the next resume. I keep a boolean, isWaitBlePermission, that is true only while such a trip is under way. onResume clears it first and then, if the permission is now held, runs the same opening routine as a tap. If the user returns without granting, the flag is gone and nothing pops up; the prompt is still there for another try. Clearing before acting matters, because the system dialog for switching Bluetooth on can itself pause and resume the fragment, and a flag that was still set could start the routine twice.

The moment when the flag is set matters as well. Setting it in noAsk would be too early: the permission request may itself pause the fragment, and the resume that follows could use up the flag before the user has even read the popup. So it is set when the settings page has really been started. Since startActivity returns before the fragment is paused, the following resume is the one that belongs to the trip.

Take a phone where the permission is held and enable() answers false. Under the present lines the condition is true, adapter.enable() returns false, the value is dropped and the tap is over. Under the new lines switchOnBluetooth sees the false and starts the system request, so the user gets a dialog to accept. With a return value of true, both versions end right after the call and no dialog appears.

Now take an Android 12 phone where the permission has been refused for good. SDK_INT is 31, which is not below Build.VERSION_CODES.S, and isGranted gives false, so today the request goes out, noAsk runs and nothing happens. With the change, noAsk opens the popup, confirming it opens the details page and isWaitBlePermission becomes true. If the permission is granted there, onResume sets the flag back to false, finds the permission held and switches Bluetooth on. On Android 11, SDK_INT is 30, so the check passes without any request, just as it does now.

Some edges need care. The callbacks and the popup's confirm action can run after the fragment has left its activity, and a fragment's startActivity throws in that state, so those routes check getActivity() first. A system page may also be missing on an unusual device; the platform warns about this for the settings intents. I catch ActivityNotFoundException in one small helper, write it to the log as the rest of the class does, and let the helper report whether the page opened, so the flag never waits for a trip that did not begin. A device with no adapter still gets no reaction, as before.

The listener body would become hard to read with all this nested in it, and onResume needs the same steps, so the logic moves into a few private methods next to onclick, with the permission condition in one place for both users. HomeProvider creates the fragment with its no-argument constructor and HealthDataViewModel sets isInjectCardNull; neither is touched by this. The header comment also gains a sentence about the route through the settings, since onResume takes on a second duty there.

A test should pin the branches with a fake adapter and permission state: true from enable() starts no activity, false starts exactly one with the request action, refuse does nothing, and noAsk shows the popup without setting the flag. For the return, one resume with the permission granted should call enable() once and a second resume should not call it again, while a resume without the grant should clear the flag and do nothing else. On a real phone I would also check the popup's wording against the name the system settings give this permission.

@@ -6,17 +6,21 @@
  * patients are loaded through HomeDataManager. Event-bus messages drive most later work, from
  * patient switches to BLE connections, inject-data sync and Bluetooth state. Flags set by one
  * event and read by another carry state between calls, and the observers registered in initEvent
- * must be removed in onDestroyView.
+ * must be removed in onDestroyView. A tap on the Bluetooth prompt may lead to the app's settings
+ * page; onResume then finishes switching Bluetooth on.
  */
 package com.sytalin.home;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -89,6 +93,11 @@
      */
     private int mCurrentPoint = 0;
     private BluetoothStateReceiver bluetoothStateReceiver;
+    /**
+     * True only while the user is on the app's settings page to grant the connect permission; the
+     * next onResume clears it.
+     */
+    private boolean isWaitBlePermission = false;
     private HealthDataFragment mHealthDataFragment;
     /**
      * Set only when the fragment was opened from login; the first inject-success event clears it
@@ -161,6 +170,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before acting, so one trip to the settings page is followed up only once.
+        if (isWaitBlePermission) {
+            isWaitBlePermission = false;
+            if (hasBleConnectPermission()) {
+                openBluetooth();
+            }
+        }
         // Refreshes when the flag is set or the stored value differs from the current one; on a
         // first run nothing is stored yet, so the values differ and a refresh happens. Storing the
         // new value makes later resumes with the same value skip the refresh.
@@ -252,31 +268,76 @@
             if (getActivity() == null) return;
             getActivity().overridePendingTransition(com.sytalin.qselink.R.anim.slide_in_right, com.sytalin.qselink.R.anim.slide_out_left);
         });
-        mDataBind.vHomeTitle.bleLayout.setOnClickListener(view -> {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter != null) {
-                // On a device without Bluetooth the adapter is null and the tap does nothing. From
-                // Android 12, switching Bluetooth on needs the connect permission, asked for first.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || PermissionUtil.isGranted(getActivity(), Manifest.permission.BLUETOOTH_CONNECT)) {
-                    adapter.enable();
-                } else {
-                    PermissionUtil.requestPermissions(getActivity(), new PermissionListener() {
-                        @Override
-                        public void accept() {
-                            adapter.enable();
-                        }
-
-                        @Override
-                        public void refuse() {
-                        }
-
-                        @Override
-                        public void noAsk() {
-                        }
-                    }, Manifest.permission.BLUETOOTH_CONNECT);
-                }
-            }
-        });
+        mDataBind.vHomeTitle.bleLayout.setOnClickListener(view -> openBluetooth());
+    }
+
+    /**
+     * Switches Bluetooth on, asking for the connect permission first where it is missing.
+     */
+    private void openBluetooth() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // On a device without Bluetooth the adapter is null and nothing happens.
+        if (adapter == null) return;
+        if (hasBleConnectPermission()) {
+            switchOnBluetooth(adapter);
+            return;
+        }
+        PermissionUtil.requestPermissions(getActivity(), new PermissionListener() {
+            @Override
+            public void accept() {
+                switchOnBluetooth(adapter);
+            }
+
+            @Override
+            public void refuse() {
+            }
+
+            @Override
+            public void noAsk() {
+                showBlePermissionPopup();
+            }
+        }, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    private boolean hasBleConnectPermission() {
+        // Only from Android 12 does switching Bluetooth on need the connect permission.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || PermissionUtil.isGranted(getActivity(), Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    private void switchOnBluetooth(BluetoothAdapter adapter) {
+        // enable() returns false when the system declines the direct call; its own dialog then
+        // asks the user instead.
+        if (adapter.enable() || getActivity() == null) return;
+        startSystemPage(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    }
+
+    /**
+     * Explains that the permission can now only be granted on the app's settings page, and opens
+     * that page when the user confirms.
+     */
+    private void showBlePermissionPopup() {
+        if (getActivity() == null) return;
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .asConfirm("蓝牙权限未开启", "请在系统设置中允许本应用使用附近的设备，以便开启蓝牙", () -> {
+                    if (getActivity() == null) return;
+                    Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                    isWaitBlePermission = startSystemPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                })
+                .show();
+    }
+
+    /**
+     * Returns whether the page was opened; some devices lack certain system pages.
+     */
+    private boolean startSystemPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.ld("系统页面打开失败 " + intent.getAction());
+            return false;
+        }
     }
 
     private void initTab() {
